The session startup settings carry a time zone offset with no stated unit, so each place that builds them has to work the offset out itself. The one place that does it today uses the zone's raw offset, which ignores daylight saving time and leaves summer-time users an hour off. Filling in the locale codes also takes two separate calls. The country-code getter is misspelled. I want a single, documented way to fill the locale and the offset (in hours, DST included) from the platform objects, plus a correctly named getter. The JSON sent to the server must stay the same.

Today the class is a plain holder. Each field carries an explicit JSON key through @JsonProperty, and each field has a getter and a setter that copy values in and out. It has no view of where the values come from. The comment on timeZoneUTCOffset says outright that the class fixes no unit. The session service fills it by dividing TimeZone.getDefault().getRawOffset() by 3600000, so in practice the value is hours. Only that caller's arithmetic says so. Nothing in the class does.

The raw offset is the real flaw. TimeZone.getRawOffset() is the zone's standard offset and never includes daylight saving. Take a device set to Europe/Berlin in July. The raw offset is 3600000 ms, which the caller turns into 1.0. The wall clock is actually two hours ahead of UTC, because TimeZone.getOffset for that instant returns 7200000. A zone without DST such as Asia/Kolkata gives 19800000 either way, so 5.5 in both cases. The error only shows for half the year, which is exactly the kind of bug nobody notices in testing. The fix belongs next to the field, because the field's meaning is what is unclear.

I will add a method that takes a TimeZone and an instant in epoch milliseconds and stores zone.getOffset(epochMillis) divided by a private static constant for milliseconds per hour. I am asking for the instant explicitly rather than reading the clock inside the method. That keeps the method deterministic: a test can pass a fixed July and January instant for the same zone and expect 2.0 and 1.0. The caller can pass System.currentTimeMillis() when it builds the startup. I am also not changing what setTimeZoneUTCOffset does. It still stores whatever double it gets, so the existing line in the session service compiles and behaves exactly as now until someone switches it over.

The unit question gets settled in the documentation. The field comment will say the value is in hours, give 5.5 as an example of a fractional offset, and say that the new method writes hours and that direct callers of the setter should pass hours too. The getter's and setter's @return and @param lines will say the same. The old sentence that the class fixes no unit becomes false once a method in the class writes a specific unit, so it has to go. I considered changing the stored value to minutes or milliseconds to avoid the double. That would change what the server receives under "timeZoneUTCOffset", and the server probably reads it as hours today, so it is ruled out.

The locale side is simpler. The caller passes locale.getLanguage() and locale.getCountry() to two setters. A method that takes a Locale and sets both codes from those same accessors does the same job in one call and keeps the two fields from being filled from different sources. Locale.getLanguage() and getCountry() never return null; they return empty strings when absent. So the method stores exactly what the two setter calls would store now, and the JSON is unchanged.

For reading back, a getLocale method builds a Locale from the two codes. If no language code is set, it returns null, since there is nothing sensible to build. If a language is set but the country is still null, it uses the one-argument Locale constructor so that no null reaches Locale, whose constructors throw on null arguments. For example, language "en" with country null gives the locale "en". Language "de" with country "DE" gives de_DE.

Serialization needs care here. Jackson probably auto-detects public getters by default, so a new public getLocale would otherwise surface as an extra "locale" key and change what the server receives. I will mark it with @JsonIgnore from the same annotation package the file already imports, which keeps the payload as it is. The new constant is static, and Jackson does not serialize static fields. The two apply methods are neither getters nor setters by bean naming, so they add no properties.

The misspelled getLocaleISOCountryCoude cannot simply be renamed, because other code may call it. I will add getLocaleISOCountryCode returning the field and keep the old name as a @Deprecated method that delegates to it, with a note pointing to the new name. The new getter's bean name matches the field's name and its JSON key, localeISOCountryCode. So as far as I can tell it folds into the existing property rather than producing a new key. The old getter is left unannotated for Jackson, so whatever it contributes today stays as it is.

The class comment currently only says that keys come from the field annotations. I will add a sentence saying the locale and time zone can be filled from the platform objects, so every startup carries the offset in the same unit. That keeps the top-level description honest about what the class now offers.

A few edge cases are worth noting. Passing a null TimeZone or a null Locale to the new methods throws a NullPointerException from the call on it. The documentation says "not null", and I am not adding a separate guard, because a null zone is a programming error at the call site. Zones with non-hour offsets, such as America/St_Johns at -3.5 in winter or Asia/Kathmandu at 5.75, come out exactly. Dividing an int number of milliseconds by 3600000.0 gives those values without rounding trouble, since they are exact binary fractions or close enough to round-trip through JSON.

Callers will notice these changes: two new apply methods, a getLocale that is not serialized, a correctly spelled country getter, and a deprecation warning wherever the old spelling is still called. Nothing existing changes its result. The setters, the stored defaults (false, 0.0 and nulls) and the JSON keys stay as they are.

A test should check the following. The July and January offsets for Europe/Berlin at fixed instants come out as 2.0 and 1.0. A fractional zone gives its fraction. applying Locale.GERMANY yields "de" and "DE" in the two codes. getLocale returns null with no language and the one-argument locale with no country. The deprecated getter returns the same value as the new one. It should also serialize a filled startup with the Jackson ObjectMapper and confirm that no "locale" key appears and that "localeISOCountryCode" appears once.

Switching the session service to the new time zone method, with the current time, is the natural follow-up. It changes the value sent during DST, so it is a behaviour change and belongs in its own step. This change only makes the correct way available and documents the unit.

@@ -1,5 +1,9 @@
 package syvino.entities.sessions;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import syvino.entities.android.DeviceCapabilities;
@@ -8,6 +12,8 @@
  * Client settings sent when a session starts, mapped to JSON by the field annotations.
  * customBuildTrackingValue travels under "customBuildTVAL". The accessor names do not set the
  * keys.
+ * Locale and time zone can be filled from the platform objects, so that every startup carries
+ * the offset in the same unit.
  */
 public class MobileSessionStartup {
 	
@@ -21,9 +27,16 @@
 	@JsonProperty("localeISOCountryCode") private String localeISOCountryCode;
 	@JsonProperty("localeISOLanguageCode") private String localeISOLanguageCode;
 	/**
-	 * Held as a double so fractional offsets can be carried. This class fixes no unit.
+	 * Held as a double so fractional offsets can be carried, such as 5.5 for a zone five and a half
+	 * hours ahead of UTC. The value is in hours: applyTimeZone writes hours, and callers that use
+	 * setTimeZoneUTCOffset directly are expected to pass hours as well.
 	 */
 	@JsonProperty("timeZoneUTCOffset") private double timeZoneUTCOffset;
+	
+	/**
+	 * Milliseconds in one hour, used to turn a zone offset into the hours sent to the server.
+	 */
+	private static final double MILLIS_PER_HOUR = 3600000d;
 	
 	
 	/**
@@ -75,7 +88,7 @@
 	
 	
 	/**
-	 * @return the timeZoneUTCOffset
+	 * @return the offset from UTC, in hours
 	 */
 	public double getTimeZoneUTCOffset() {
 		return timeZoneUTCOffset;
@@ -83,10 +96,22 @@
 
 
 	/**
-	 * @param timeZoneUTCOffset the timeZoneUTCOffset to set
+	 * @param timeZoneUTCOffset the offset from UTC to set, in hours
 	 */
 	public void setTimeZoneUTCOffset(double timeZoneUTCOffset) {
 		this.timeZoneUTCOffset = timeZoneUTCOffset;
+	}
+
+
+	/**
+	 * Sets the offset from a time zone as it stands at the given instant, so daylight saving time
+	 * is included. The raw offset alone would leave a zone in summer time an hour behind.
+	 *
+	 * @param zone the time zone of the device, not null
+	 * @param epochMillis the instant, in milliseconds since the epoch, at which the offset applies
+	 */
+	public void applyTimeZone(TimeZone zone, long epochMillis) {
+		this.timeZoneUTCOffset = zone.getOffset(epochMillis) / MILLIS_PER_HOUR;
 	}
 
 
@@ -109,8 +134,18 @@
 	/**
 	 * @return the localeISOCountryCode
 	 */
+	public String getLocaleISOCountryCode() {
+		return localeISOCountryCode;
+	}
+
+
+	/**
+	 * @return the localeISOCountryCode
+	 * @deprecated misspelled; use {@link #getLocaleISOCountryCode()} instead
+	 */
+	@Deprecated
 	public String getLocaleISOCountryCoude() {
-		return localeISOCountryCode;
+		return getLocaleISOCountryCode();
 	}
 
 
@@ -120,6 +155,35 @@
 	public void setLocaleISOCountryCode(String localeISOCountryCode) {
 		this.localeISOCountryCode = localeISOCountryCode;
 	}
+
+
+	/**
+	 * Sets both locale codes from a locale, the same way as passing its language and country to
+	 * the two setters.
+	 *
+	 * @param locale the locale of the device, not null
+	 */
+	public void applyLocale(Locale locale) {
+		this.localeISOLanguageCode = locale.getLanguage();
+		this.localeISOCountryCode = locale.getCountry();
+	}
+
+
+	/**
+	 * Builds a locale from the two codes. A missing country code is read as no country.
+	 *
+	 * @return the locale, or null when no language code is set
+	 */
+	@JsonIgnore
+	public Locale getLocale() {
+		if (localeISOLanguageCode == null) {
+			return null;
+		}
+		if (localeISOCountryCode == null) {
+			return new Locale(localeISOLanguageCode);
+		}
+		return new Locale(localeISOLanguageCode, localeISOCountryCode);
+	}
 
 
 
